When a merchandise item is tapped on the tablet subject page, the tap can end in three ways: stopped by the no-network prompt, held behind the purchase confirmation, or opened in the mini web player. The page hosting the row learns of none of them, so it has no reliable moment to pause what it is playing or to react to a stopped tap. Let the host optionally be told which of these happened, for which item and at which position, and in time to act before the player opens. Pages that do not ask for this must see no difference.

The whole result of a tap is decided inside `onItemClick`. It sends the pingback, returns if `LoginChecker.showNoNetworkIfNeeded` is true, and otherwise either shows a `ShopConfirmDialog` or calls `CartoonRouterUtils.goMiniPlayerWebView`. Each of these is a private step that reports nothing outward. The subject page's binding exposes this view as `merchView`, so the page holds the typed view but cannot ask it what became of a tap.

That matters because the moment of opening is not the moment of the tap. An item whose `need_pop_confirm` is "true" opens only when the dialog's listener runs, and an offline tap never opens anything. The hosting page probably has a video or other sound running, and it would want to pause just before the mini player appears. If it guessed from touch events, it would pause for offline taps and for prompts that the user declines.

I want an optional listener on the view with one callback per outcome: `onItemBlocked`, `onConfirmRequested` and `onItemOpening`. The alternative closest to hand is a single "item clicked" callback fired at the top of `onItemClick`. It would be smaller, but it would only repeat what the click pingback already marks, and the host would still have to work out the network state and the confirm flag itself. Letting the host replace the opening step is also possible, but it would give away routing that belongs here, and reporting is enough for the need.

The two opening paths are slightly awkward today. The confirmed path goes through `openItem`, while the direct path calls `goMiniPlayerWebView` inline, because `openItem` demands a non-null `BabelStatics` and the direct path may have null. If I reported from both places, a later third path could easily forget to report. I would rather widen the `openItem` parameter to `BabelStatics?` and send both paths through it. The router already receives the nullable `statics` property from the direct path, so it accepts null, and the confirmed path keeps its fallback to a new `BabelStatics` for the dialog.

The order inside `openItem` is part of the feature. The listener runs first and the router second, so a host that pauses its playback has done so before the web player is requested. For the same reason `onConfirmRequested` fires before `show()`, which guarantees that the host hears of the prompt before any opening that results from it. The blocked callback can only come after `showNoNetworkIfNeeded` returns, since that call both decides the outcome and shows the prompt.

The position needs care. The model carries it as `rseat`, a string written while the row is built for the sake of the pingback. Parsing it back would be clumsy, and it would be wrong if one `MiniPageModel` instance appeared twice in the list, because the later write wins. With the same instance at positions 0 and 1, `rseat` ends up as "1" for both. I therefore hand the `index` captured by the click lambda to `onItemClick` and pass it on as an `Int`, so a tap on the first copy reports 0. The pingback goes on using `rseat` exactly as before.

Take an online tap on the item at index 1 whose `need_pop_confirm` is "true". Today the pingback goes out with block "1", the dialog is shown, and on confirmation the player opens, all without the host knowing. With a listener set, the host gets `onConfirmRequested` with position 1 before the dialog is shown, then `onItemOpening` with position 1 just before the router call. If the user declines, the dialog's listener probably never runs, and then the second callback never comes.

Now take the item at index 0 with a null `need_pop_confirm`. Online, today's code goes straight to `goMiniPlayerWebView` with whatever `statics` holds, possibly null. Afterwards the same arguments reach the router, preceded by `onItemOpening` with position 0. Offline, today's code simply returns after the prompt; afterwards it calls `onItemBlocked` with position 0 and then returns, and neither of the other callbacks fires.

The listener is read when each outcome occurs and is not captured when the items are built. The host can therefore set it before or after `setModels`, just as the statics are only read on a tap, and replacing it needs no new render. One consequence is that a listener replaced while the dialog is open receives the opening instead of the old one. I think that is right, because the current listener is the one that cares. With no listener set, every call is a safe call on null and the behaviour is what it is now.

I give the callbacks empty default bodies, so a Kotlin host that only wants to pause playback implements `onItemOpening` alone. A Java host may have to implement all three, depending on how the module compiles interface defaults, which still has to be checked if such a host turns up. The description at the top of the file also needs a sentence about the listener, since it sets out what a tap does.

Tests should pin down one sequence per outcome: blocked only when offline, opening only for a plain item, and confirm followed by opening for a confirmed one. They should check that the opening callback precedes the router call, and that a repeated model instance reports the tapped position and not its last `rseat`. A tap with no listener and null statics should still reach the router with null.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of merchandise items and opens a tapped item in a mini web player.
  * setModels stores the list and rebuilds every child at once. Statics are read only on click, so
  * they can be set in any order. A tap sends a pingback, stops if the no-network prompt is shown,
- * and then either asks for confirmation first or opens the item directly.
+ * and then either asks for confirmation first or opens the item directly. The host can set an
+ * optional listener to be told which of these outcomes a tap had.
  */
 package com.velreren.video.child.elrenia.pad.view
 
@@ -36,6 +37,7 @@
     private val binding: FrameTextBinding = FrameTextBinding.inflate(LayoutInflater.from(context), this, true)
     private var statics: BabelStatics? = null
     private var models: List<MiniPageModel>? = null
+    private var itemTapListener: OnItemTapListener? = null
 
     fun setModels(models: List<MiniPageModel>?) {
         this.models = models
@@ -44,6 +46,14 @@
 
     fun setStatics(statics: BabelStatics?) {
         this.statics = statics
+    }
+
+    /**
+     * Sets the listener that is told how each tap on an item ends, or clears it with null.
+     * It is read only when a tap is handled, so it can be set before or after the models.
+     */
+    fun setItemTapListener(listener: OnItemTapListener?) {
+        this.itemTapListener = listener
     }
 
     private fun renderItems() {
@@ -74,31 +84,61 @@
             // Mutates the model so its position travels with it into the click pingback as the
             // block.
             model.rseat = index.toString()
-            itemView.setOnClickListener { onItemClick(model) }
+            itemView.setOnClickListener { onItemClick(model, index) }
             binding.rightLayout.addView(itemView)
         }
     }
 
-    private fun onItemClick(model: MiniPageModel) {
+    private fun onItemClick(model: MiniPageModel, position: Int) {
         // Sent before the network check, so taps are counted even when offline.
         PingbackHelper.sendEventWithRandom(
             PingbackHelper.cloneWithPageAndBlock(statics, "goods", model.rseat)
         )
-        if (LoginChecker.showNoNetworkIfNeeded(context, statics)) return
+        if (LoginChecker.showNoNetworkIfNeeded(context, statics)) {
+            itemTapListener?.onItemBlocked(model, position)
+            return
+        }
         // Only the exact string "true" triggers the dialog; null or any other value opens the item
         // directly.
         if (TextUtils.equals(model.need_pop_confirm, "true")) {
             // The dialog requires non-null statics, so a new BabelStatics is used when none was
             // set.
             val statics = this.statics ?: BabelStatics()
-            ShopConfirmDialog(context, statics).setListener { openItem(model, statics) }.show()
+            // Reported before show(), so the listener always hears of the prompt before the opening.
+            itemTapListener?.onConfirmRequested(model, position)
+            ShopConfirmDialog(context, statics).setListener { openItem(model, position, statics) }.show()
             return
         }
         // Unlike the confirm path, statics may be null here.
+        openItem(model, position, statics)
+    }
+
+    // Both the direct and the confirmed path end here, so the listener hears of every opening.
+    private fun openItem(model: MiniPageModel, position: Int, statics: BabelStatics?) {
+        // Reported first, so the host can pause its own playback before the web player appears.
+        itemTapListener?.onItemOpening(model, position)
         CartoonRouterUtils.goMiniPlayerWebView(context, model, statics)
     }
 
-    private fun openItem(model: MiniPageModel, statics: BabelStatics) {
-        CartoonRouterUtils.goMiniPlayerWebView(context, model, statics)
+    /**
+     * Told how a tap on a merchandise item ends. The position is the zero-based place of the
+     * tapped item in the row. Every method does nothing by default.
+     */
+    interface OnItemTapListener {
+        /**
+         * The no-network prompt was shown and the item will not open.
+         */
+        fun onItemBlocked(model: MiniPageModel, position: Int) {}
+
+        /**
+         * The confirmation dialog is about to be shown. [onItemOpening] follows only if the user
+         * confirms.
+         */
+        fun onConfirmRequested(model: MiniPageModel, position: Int) {}
+
+        /**
+         * The item is about to open in the mini web player, directly or after confirmation.
+         */
+        fun onItemOpening(model: MiniPageModel, position: Int) {}
     }
 }
